When a part's document or part relations are assigned to a parent that is not an item, or whose BOM table cannot be read, the request fails with a bare NullPointerException after the child has already been created. It should instead fail up front with a clear error response.

Both assignPartDocumentRelation and assignPartRelation set bomTable only inside the isItem(agileObject) branch, and only to whatever getTable returns there. If the parent is not an item, or getTable hands back null, bomTable stays null. The code still goes on to resolve or create the child and, in the part variant, to recurse into it. Only then does it reach the final branch. Every branch there either tests bomTable != null or calls bomTable.isReadOnly(), so a null table always ends in a NullPointerException. The request-level methods catch only APIException and PlmException, so that exception escapes instead of becoming an error response. Partial work has also been done by then: a missing child may already exist on the server.

The code suggests an alternative, which is to make the final if/else null-safe. That would still create the child before failing, and the message would come at the end of the work. I prefer to check bomTable as soon as the isItem block is done and throw a PlmException there. At that point no child has been created yet for this relation. The message distinguishes the two causes with isItem, a non-item parent versus an item without a BOM table, and names the relation's child-number so the caller can tell which relation was rejected. The existing read-only message and all non-null paths stay as they are.

A PlmException from the part variant's recursive assignPartRelations call is caught and rethrown by the child block's catch (PlmException), so a nested failure still surfaces as the same PlmException. At the top level, assignPartRelations and assignPartDocumentRelations already turn PlmException into PlmImplHelper.createErrorResponse. The child-number may still be empty at this point, because the relation only gets it from the child later. In that case the message shows null, which is acceptable. A test should pin a non-item parent to an error response with no child created.

For example, take a relation with child-number "P-100" on a parent that is not an IItem. Today the child is created and the call dies with a NullPointerException at bomTable.isReadOnly(). With the new check, the response is an error reading "The parent object is not an item, the relation to child P-100 cannot be assigned", and no child is created.

@@ -330,6 +330,15 @@
 			}
 		} 
 
+		// Fail before any child is created when there is no BOM to write the relation into.
+		if (bomTable == null) {
+			String relationChild = relation.getAttributeValue("child-number");
+			if (!isItem(agileObject)) {
+				throw new PlmException("The parent object is not an item, the relation to child " + relationChild + " cannot be assigned");
+			}
+			throw new PlmException("No BOM table found on the parent item, the relation to child " + relationChild + " cannot be assigned");
+		}
+
 		// A missing child is created first. Its number then fills an empty child-number on the
 		// relation, so the BOM scan below has a key to match.
 		if (plmChildObject != null) {
@@ -562,6 +571,15 @@
 			}
 		} 
 
+		// Fail before any child is created or recursed into when there is no BOM to write to.
+		if (bomTable == null) {
+			String relationChild = relation.getAttributeValue("child-number");
+			if (!isItem(agileObject)) {
+				throw new PlmException("The parent object is not an item, the relation to child " + relationChild + " cannot be assigned");
+			}
+			throw new PlmException("No BOM table found on the parent item, the relation to child " + relationChild + " cannot be assigned");
+		}
+
 		if (plmChildObject != null) {
 			try {
 				IAgileObject agChildObject = SdkHelper.getObjectFromPlmObject(session, context, plmChildObject);
